The member services screen always opens on its first tab, car trading. The rest of the app has no way to open it on driver recruitment, cold machine repair or freezer rental, nor to move it to one of them once it is showing, so a link to a particular service leaves the user to find the tab. Let other code choose the service, both when creating the screen and later. A choice should be honoured once: after that, the tab the user swiped to must survive rotation and returning to the screen. Creating the screen without a choice must behave as today.

The fragment sets up its pages and titles in onViewCreated, ends by binding the indicator to the pager, and returns. Nothing at that point selects a page, so a fresh pager sits at position 0, which is BuySaleCarFragment. The class offers no factory, no argument and no public method through which another screen could say which service it wants. The two view fields are package-private, so code elsewhere could only get at the pager by reaching into this fragment's internals, and only while its view exists.

What is needed is a small contract: a set of service positions callers can name, a way to create the fragment with one of them, and a way to ask an existing instance for one. Plain int constants fit, because the comment above the lists already says that pages and titles are matched by position. SERVICE_COLD_MACHINE_REPAIR is 2, the index that comment gives for ColdMachineMaintenanceFragment. The constants become a third thing that must agree with that order, so the comment has to say so.

For creation I use newInstance with an arguments Bundle rather than a constructor parameter. The platform recreates fragments through the no-argument constructor, so a value passed to a constructor would be lost, while arguments are kept. That constructor also has to stay usable: NewAppLogisticsFragment2 adds new MemberServiceFragment() to its list of fragments, and it must get what it gets now. With no arguments and no saved state, requestedService stays at NO_REQUEST and no page is selected on its behalf.

The tempting solution is to read the argument in onViewCreated and call setCurrentItem right after the bind. For a first opening that is fine, but it gets later ones wrong in a subtle way. View state is restored after onViewCreated, and a pager with an id restores its own position then. A request made while the fragment sits on the back stack without a view would be applied and then overwritten by the old position. Applying the request in onViewStateRestored, which runs after that restoration, lets an explicit request win.

The reverse mistake is letting the request win too often. If the argument were applied every time the view is built, a user who opened on repair and swiped to recruitment would be thrown back to repair on rotation. So a request is consumed: applyRequestedService passes it to the pager and resets the field to NO_REQUEST. Since onSaveInstanceState writes that field, and onCreate prefers the saved bundle over the arguments, a recreated fragment reads -1 and leaves the pager's restored position alone. A request that has not yet been applied is saved as well, so it survives the same recreation.

Two concrete cases. Today a caller who wants repair can only write new MemberServiceFragment() and gets position 0. With newInstance(SERVICE_COLD_MACHINE_REPAIR), onCreate reads 2, onViewStateRestored calls setCurrentItem(2), and the field goes back to -1. If the user then swipes to position 1 and rotates, the saved value is -1, no selection is made, and the pager keeps the 1 it restores. Calling showService(SERVICE_FREEZER_RENTAL) on the visible screen moves it to 3 at once.

showService can be called at any point in the fragment's life. With a view present it applies the request directly; without one it only records it for the next onViewStateRestored. I test getView() for this, since it speaks about the fragment's view itself and does not depend on what unbinding does to the fields. A call can also come before onCreate on an instance that carries arguments; onCreate therefore reads the bundle only when nothing has been requested yet, so the later and more specific wish is not replaced by the earlier one.

The selection always happens after ViewPagerHelper.bind, so the indicator hears of it through the same listener that reports swipes, and the highlighted title moves along without separate handling. For values outside the four constants I rely on ViewPager, which clamps a position to its adapter's range: 9 would end on the last page. A request of -1 is the same as none, which on a new screen means the first tab. I see no reason for a check of my own on top of that.

Tests should pin down the plain constructor opening on position 0, each constant leading to its matching page and title, and showService both with and without a view. The most valuable ones cover the order of events: open on 2, move to 1, recreate, expect 1; and request 3 while the view is destroyed, bring it back, expect 3 rather than the old position. One thing still to check is that BaseFragment does not make any of the lifecycle methods overridden here final, which is unlikely.

@@ -2,7 +2,8 @@
  * Builds a four-tab pager of member services: car trading, driver recruitment, cold machine repair
  * and freezer rental. A FragmentAdapter on the child fragment manager supplies the pages, a
  * CommonNavigator draws the tab titles, and ViewPagerHelper keeps the indicator in step with
- * paging.
+ * paging. Callers can choose the service to show, either up front through newInstance or later
+ * through showService; without a choice the pager opens on its first tab.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -32,8 +33,37 @@
 
 public class MemberServiceFragment extends BaseFragment {
 
+    // Page positions of the services, for use with newInstance and showService.
+    public static final int SERVICE_CAR_TRADING = 0;
+    public static final int SERVICE_DRIVER_RECRUITMENT = 1;
+    public static final int SERVICE_COLD_MACHINE_REPAIR = 2;
+    public static final int SERVICE_FREEZER_RENTAL = 3;
+
+    private static final String KEY_SERVICE = "member_service";
+    private static final int NO_REQUEST = -1;
+
     MagicIndicator magicIndicator;
     ViewPager mViewPager;
+
+    // The service still to be shown, or NO_REQUEST once the pager has been moved to it.
+    private int requestedService = NO_REQUEST;
+
+    public static MemberServiceFragment newInstance(int service) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SERVICE, service);
+        MemberServiceFragment fragment = new MemberServiceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && requestedService == NO_REQUEST) {
+            requestedService = source.getInt(KEY_SERVICE, NO_REQUEST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +78,7 @@
 
         // Pages and titles are matched by position, so both lists need the same order and length;
         // for example, index 2 shows ColdMachineMaintenanceFragment under the title 冷机维修.
+        // The SERVICE_ constants hold the same positions and must change along with the lists.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new BuySaleCarFragment());
         fragmentList.add(new DriverRecruitmentFragment());
@@ -76,8 +107,29 @@
         magicIndicator.setNavigator(mCommonNavigator);
 
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
-        // tab follows swipes.
+        // tab follows swipes and requested services alike.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so an open request is not overwritten by it.
+        applyRequestedService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVICE, requestedService);
+    }
+
+    // Without a view the request is kept until the next one is ready.
+    public void showService(int service) {
+        requestedService = service;
+        if (getView() != null) {
+            applyRequestedService();
+        }
     }
 
     @Override
@@ -85,4 +137,11 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    private void applyRequestedService() {
+        if (requestedService != NO_REQUEST) {
+            mViewPager.setCurrentItem(requestedService);
+            requestedService = NO_REQUEST;
+        }
+    }
 }
